The layers round-trip test leaves gaps that its own comments claim to cover. It says the map keeps its old visibility until the layers screen's result is handed back, but never checks that. It saves three switches yet only reads back two of the stored values. It also never tries a switch clicked twice, where the saved value and the map should both end up back at the Transit hub's starting state. The test should pin down all three, so that a regression in the save-on-click behaviour or in the result hand-off cannot pass unnoticed.

The test opens the map from the Transit hub and checks the three layers at their starting visibility. It then opens the layers screen from the intent recorded when the layers button is clicked and flips three switches. It reads back two preferences, presses back, checks the UserUpdated extra, hands the result to the map and checks that all three layers are inverted. The round trip is covered. Some steps in the middle are asserted only in comments.

The clearest case is the comment just before `receiveResult`: "Until this hand-off the style still shows the old visibility." Nothing checks it. If the map started reacting to preference changes directly, or the layers screen started touching the style, the test would still pass, because the only style assertions come after the hand-off and agree with either behaviour. The class header says the map's style changes only after the result is handed back, and that is a real contract. So I want the three old values asserted on `style` between the UserUpdated check and `receiveResult`: rail stops VISIBLE, incidents NONE, SigAlerts NONE. The comment then splits into a "before" half and an "after" half around those assertions.

The second gap is smaller. Three switches are clicked, but only `MapLayer_rail_stop_layer_id` and `MapLayer_incidents_layer_id` are read back. SigAlerts goes from off to on like incidents, so its stored value should be "1" under `MapLayer_sigalerts_layer_id`. The layer id comes from the style assertions and the key follows the prefix the header describes. I add that assertion and update the comment that lists what the values read, because it names only rail and incidents.

The third gap is a missing case. Every click saves at once, so the stored value tracks the last click, not the net change. A switch clicked twice should land back where it started. For rail, the first click writes "0" and the second writes "1". For incidents, the first writes "1" and the second writes "0". After the hand-off the map should show the starting state: rail VISIBLE, incidents NONE, and SigAlerts untouched at NONE. This catches an implementation that toggles on every save event instead of writing the switch's current state, and a map that inverts layers from a "something changed" signal instead of reading the stored values. Neither bug shows up in the existing test, because a single flip looks the same under both readings.

I make this a second test method rather than extending the first. The first test already mutates preferences and the style. A separate method starts from a fresh application under Robolectric, so preferences begin empty and the Transit hub's starting state holds again without any cleanup. Bundling it into the first test would mean reopening the layers screen on a map that is already inverted. That tests something else and makes a failure harder to read.

Both tests need the same opening: click `btnLayers` and take the intent from `getNextStartedActivityForResult()`. The comment explaining why that intent is kept applies to both, so I move the click and the lookup into a small private static helper that returns the intent, and move the comment onto the helper. The first test calls it in place of its four lines and behaves the same. I considered a larger helper that also builds `LayersActivity`, but each test needs the intent as well as the activity for `receiveResult`. Returning both would need a holder type, which is more machinery than two lines justify. Building the activity stays inline in each test.

I deliberately leave some things out of the new case. I don't assert the UserUpdated extra there. The first test shows it is "1" after real changes, but nothing here says what it is when the net change is zero. Guessing would pin down behaviour I cannot justify from this code. I also leave the bus stop switch alone beyond what the first test checks, because its layer id does not appear here and I should not invent a preference key for it.

As a concrete example, take rail in the new test. Under the present file nothing exercises two clicks, so a switch that saved an inverted value on each save would never be caught. With the new case, the two clicks must leave "1" stored and `rail.isChecked()` true, and after `receiveResult` the rail layer must still be VISIBLE. For incidents the result is "0", unchecked, and NONE. In the first test, the new pre-hand-off assertions expect VISIBLE, NONE, NONE even though the preferences already read "0", "1", "1". The existing post-hand-off assertions then expect NONE, VISIBLE, VISIBLE.

No production code changes, and no existing assertion is dropped or loosened. The class header gets one sentence describing the new case, so it keeps describing what the file checks. The imports already cover everything the new lines use: `Intent`, `Switch`, `Context`, `RuntimeEnvironment`, `LocalStorage`, `LayerUtils`, `Visibility`, and the assertion statics.

@@ -3,7 +3,8 @@
  * from the Transit hub starts with rail stops shown and incidents and SigAlerts hidden, and the
  * layers screen's switches mirror that state. Each switch click is written at once to a preference
  * named MapLayer_ plus the layer id. The map's style changes only after the layers screen's result
- * is handed back to it through the same intent that started it.
+ * is handed back to it through the same intent that started it. A switch clicked twice lands back
+ * where it started, both in its saved value and on the map.
  */
 package com.lanretro.app.map;
 
@@ -45,10 +46,7 @@
     assertEquals(Visibility.NONE, LayerUtils.getLayer(style, "incidents_layer_id").getVisibility());
     assertEquals(Visibility.NONE, LayerUtils.getLayer(style, "sigalerts_layer_id").getVisibility());
 
-    map.findViewById(R.id.btnLayers).performClick();
-    // Under Robolectric the click only records a start-for-result. The recorded intent is used
-    // twice: to build the layers screen, and later to route its result back to the map.
-    Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+    Intent intent = clickLayers(map);
     LayersActivity layers = Robolectric.buildActivity(LayersActivity.class, intent).setup().get();
     Switch rail = layers.findViewById(R.id.layerRailStop);
     Switch incidents = layers.findViewById(R.id.layerIncident);
@@ -64,18 +62,64 @@
     sigAlerts.performClick();
     Context context = RuntimeEnvironment.getApplication();
     // The switches save as soon as they are clicked, before the screen is left, and the values are
-    // strings: rail now reads "0" and incidents "1".
+    // strings: rail now reads "0", while incidents and SigAlerts read "1".
     assertEquals("0", LocalStorage.getPreferencesValue(context, "MapLayer_rail_stop_layer_id"));
     assertEquals("1", LocalStorage.getPreferencesValue(context, "MapLayer_incidents_layer_id"));
+    assertEquals("1", LocalStorage.getPreferencesValue(context, "MapLayer_sigalerts_layer_id"));
 
     layers.onBackPressed();
     // Going back finishes the screen with UserUpdated set to "1" in its result intent.
     assertEquals("1", shadowOf(layers).getResultIntent().getStringExtra("UserUpdated"));
-    // Until this hand-off the style still shows the old visibility. After it, each of the three
-    // layers shows the opposite of its starting state.
+    // Until this hand-off the style still shows the old visibility, even though the preferences
+    // already hold the new values.
+    assertEquals(Visibility.VISIBLE, LayerUtils.getLayer(style, "rail_stop_layer_id").getVisibility());
+    assertEquals(Visibility.NONE, LayerUtils.getLayer(style, "incidents_layer_id").getVisibility());
+    assertEquals(Visibility.NONE, LayerUtils.getLayer(style, "sigalerts_layer_id").getVisibility());
+    // After it, each of the three layers shows the opposite of its starting state.
     shadowOf(map).receiveResult(intent, shadowOf(layers).getResultCode(), shadowOf(layers).getResultIntent());
     assertEquals(Visibility.NONE, LayerUtils.getLayer(style, "rail_stop_layer_id").getVisibility());
     assertEquals(Visibility.VISIBLE, LayerUtils.getLayer(style, "incidents_layer_id").getVisibility());
     assertEquals(Visibility.VISIBLE, LayerUtils.getLayer(style, "sigalerts_layer_id").getVisibility());
   }
+
+  @Test
+  public void aSwitchClickedTwiceKeepsItsStartingState() {
+    MapActivity map = MapOverlaysTest.openMap(TestSupport.startHome(MapOverlaysTest.LAT, MapOverlaysTest.LNG), "Transit");
+    Style style = MapOverlaysTest.mapView(map).getMapboxMap().getStyle();
+
+    Intent intent = clickLayers(map);
+    LayersActivity layers = Robolectric.buildActivity(LayersActivity.class, intent).setup().get();
+    Switch rail = layers.findViewById(R.id.layerRailStop);
+    Switch incidents = layers.findViewById(R.id.layerIncident);
+    // Two clicks bring each switch back to where the Transit hub put it.
+    rail.performClick();
+    rail.performClick();
+    incidents.performClick();
+    incidents.performClick();
+    assertTrue(rail.isChecked());
+    assertFalse(incidents.isChecked());
+    // Every click saves, so the last one leaves the starting value behind: "1" for rail and "0"
+    // for incidents.
+    Context context = RuntimeEnvironment.getApplication();
+    assertEquals("1", LocalStorage.getPreferencesValue(context, "MapLayer_rail_stop_layer_id"));
+    assertEquals("0", LocalStorage.getPreferencesValue(context, "MapLayer_incidents_layer_id"));
+
+    layers.onBackPressed();
+    // After the hand-off the map still shows the starting state, and the untouched SigAlerts layer
+    // stays hidden.
+    shadowOf(map).receiveResult(intent, shadowOf(layers).getResultCode(), shadowOf(layers).getResultIntent());
+    assertEquals(Visibility.VISIBLE, LayerUtils.getLayer(style, "rail_stop_layer_id").getVisibility());
+    assertEquals(Visibility.NONE, LayerUtils.getLayer(style, "incidents_layer_id").getVisibility());
+    assertEquals(Visibility.NONE, LayerUtils.getLayer(style, "sigalerts_layer_id").getVisibility());
+  }
+
+  /**
+   * Clicks the map's layers button. Under Robolectric the click only records a start-for-result.
+   * The recorded intent is used twice: to build the layers screen, and later to route its result
+   * back to the map.
+   */
+  private static Intent clickLayers(MapActivity map) {
+    map.findViewById(R.id.btnLayers).performClick();
+    return shadowOf(map).getNextStartedActivityForResult().intent;
+  }
 }
